When loading the agent list fails, the error shown to the user can be blank. This happens when the server leaves out its error text or the base callback passes an empty message. Users should always see a readable Chinese message explaining that the agent list could not be loaded.

queryAgents has two ways of reporting a failure to the AgentListCallback with a message it does not set itself. When the server replies with success set to false, it reads errMessage with optString and passes that straight to showError. The existing comment already notes that this gives an empty string when the field is absent. When the request itself fails, onErrorHandled forwards whatever msg the base dialog callback supplies, again unchanged. Either way the view can be asked to show an empty or whitespace-only string. The user then gets a blank toast or dialog and no hint that the agent list did not load.

I want a single place that turns a missing message into user-facing text, and both paths should go through it. I could pass a fallback to optString, but that would only cover an absent key. It would not cover a present but empty errMessage, and it would not help onErrorHandled at all. A small private static helper next to queryAgents keeps the default text in one spot and treats null, empty and blank the same way. Messages the server or base callback actually supply are still passed through untouched. The parse-failure branch already shows its own fixed text, so it stays as it is.

The fallback string is 获取经纪人列表失败，请稍后重试, matching the Chinese wording the class already uses for the loading dialog and the parse error. The callback interface and the presenter calling queryAgents(view.getPar(), this) are unaffected. Only the text handed to showError changes, and only when it would otherwise be blank. The two comments that describe empty or unchanged messages reaching showError need rewording, since they would no longer be true.

Take a reply of {"success":false} as an example. Today showError receives "". With the helper it receives 获取经纪人列表失败，请稍后重试. A reply of {"success":false,"errMessage":"无权限"} gives 无权限 both before and after. Tests should pin down the empty, whitespace-only and null cases for both the server path and onErrorHandled. They should also check that a non-blank message passes through exactly.

@@ -63,10 +63,11 @@
                                 List<AgentEntity> agentEntities = JSON.parseArray(jsonArray.toString(), AgentEntity.class);
                                 vehicleCallback.onSuccess(agentEntities);
                             } else {
-                                // optString yields an empty string when errMessage is absent, so
-                                // showError can receive an empty message.
+                                // optString yields an empty string when errMessage is absent;
+                                // displayMessage then substitutes a readable default so the
+                                // user never sees a blank error.
                                 String msg = jsonObject.optString("errMessage");
-                                vehicleCallback.showError(msg);
+                                vehicleCallback.showError(displayMessage(msg));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -78,10 +79,20 @@
 
                     @Override
                     public void onErrorHandled(String msg) {
-                        // Errors the base callback reports are passed on unchanged to the same
-                        // showError used for server-reported failures.
-                        vehicleCallback.showError(msg);
+                        // Errors the base callback reports go to the same showError used for
+                        // server-reported failures, with the same default for blank messages.
+                        vehicleCallback.showError(displayMessage(msg));
                     }
                 });
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "获取经纪人列表失败，请稍后重试";
+
+    // Keeps real messages as they are and replaces null, empty or blank ones with a default text.
+    private static String displayMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return msg;
+    }
 }
